StringCrypto can only encrypt and decrypt text. A caller holding binary data, such as an image or a packed record, has to push it through a String, which can corrupt it, and gets Base64 back even when raw bytes would do. Please let callers encrypt and decrypt byte arrays directly, either a whole array or a range inside a larger buffer. The output should be the same IV-then-cipher-text layout without Base64. Encryption failures should throw and decryption failures should return null, as the text methods do. Existing text callers and already encrypted values must keep working.

The gap is in the signatures. encrypt takes a key string and a text string, and it calls getBytes on the text only at the point where it hands it to doFinal. Everything the cipher touches is already a byte array, so the restriction to text comes purely from the entry point. On the other side, decrypt starts from a Base64 string and finishes by building a String, so the plain bytes exist for a moment inside the method and never reach the caller.

For binary data this is more than an inconvenience. Take the two bytes 0xFF 0x00. To encrypt them today a caller has to make a String first, and under UTF-8 the 0xFF is not valid, so it becomes the replacement character. When getBytes runs on that String it yields EF BF BD 00, four bytes, and the original pair is gone before the cipher sees it. Callers can work around this by Base64-encoding their data before calling encrypt, but then the payload is Base64-encoded twice.

The size cost follows from the present lines too. For 16 bytes of cipher text the result buffer is 32 bytes, and Base64 turns that into 44 characters. A caller writing to a file or a binary column has no use for the text form, yet has to store it or decode it again to get back to the 32 bytes that encrypt had in its hands.

The layout itself needs no work. encrypt already assembles IV then cipher text in one array before encoding, and decrypt already splits a decoded array at 16 bytes. So the natural seam is just inside the Base64 step on each side: a byte-level method produces or consumes that array, and the text method wraps it. That keeps one definition of the layout, and a value from one form can be converted to the other with a plain Base64 encode or decode.

I name the byte-level methods encryptBytes and decryptBytes and do not overload encrypt and decrypt. The text and byte forms differ in what they return and in whether Base64 is involved, and a distinct name makes that visible at the call site. It also keeps a call such as decrypt(key, null) unambiguous, which a second two-argument decrypt taking a byte array would break at compile time.

I considered writing the byte methods beside the text ones and leaving the existing bodies alone. That would mean a second copy of the key spec and cipher setup for each direction, and those copies would have to agree forever for the two forms to interoperate. Turning the existing bodies into the byte-level methods and making the text methods thin is less code, and the cipher setup statements stay exactly as they are.

The range form matters because binary records often sit behind a header in a larger buffer. Suppose a 48-byte buffer holds an encrypted record of 32 bytes starting at position 8. With decryptBytes(key, buffer, 8, 32), positions 8 to 23 become the IV and 24 to 39 the cipher text, and the caller does not need to slice first. On the encrypting side the range goes straight to the three-argument doFinal, which does its own range checking. The second number is called count because encrypt's body already has a local named length for the key bytes.

Range handling on decryption needs one careful look. Today a decoded array shorter than 16 bytes fails in the first arraycopy. Inside a larger buffer that is no longer guaranteed: with offset 8 and count 10 in the same 48-byte buffer, copying 16 bytes for the IV succeeds, because the bytes exist even though they lie outside the range. The next statement then asks for an array of count minus 16, which is minus 6, and that throws NegativeArraySizeException. The catch turns it into null, so a short range is still refused, and I put that in the comment because the reason is different from before.

The other bad ranges come out the same way. A negative offset fails in the first copy. A range running past the end fails in one of the two copies. A count of exactly 16 leaves an empty cipher text and goes on to the cipher, which is what decrypt does today with a value that decodes to 16 bytes. In every failing case the caller gets null.

Error handling follows the existing split. encrypt declares Exception and lets failures out, so encryptBytes does as well, and a bad range surfaces as the IllegalArgumentException from Cipher. decrypt returns null on any failure, so decryptBytes does too, and the whole-array form checks for null data because reading its length would otherwise throw before the guarded code starts. An empty array as a result is a success and has to be told apart from null, which the javadoc should say.

In the text decrypt, a null from decryptBytes has to stop the method before the String is built. Passing it on would end in a NullPointerException that the surrounding catch would also turn into null, but that relies on an accident, so I return early. Success still goes through the third decoded name for the charset, so the text result is built as it is now. The Base64 decode stays inside the try, so malformed Base64 still gives null.

I keep the counter stepping where callers of the text methods already trigger it. The step from stateCounter plus 23 moves with the Base64 encoding into encrypt. The byte methods get no stepping of their own, since nothing in the feature needs it.

One ordering detail shifts slightly. encrypt now calls getBytes on the text before the key is examined, where today that happens after init. For valid arguments there is no difference. With a null text and also an unusable key, the caller would see a NullPointerException and not the key error. Both are programming mistakes that already throw, so I accept that. The comment at the top of the file and the one on generateIv describe the layout as belonging to encrypt and decrypt, so both should point at the byte-level methods now.

Tests should pin the round trip for bytes that are not valid text, with 0xFF 0x00 returning as exactly those two bytes. They should check that Base64-decoding the output of encrypt and giving it to decryptBytes yields the text's bytes, and that Base64-encoding the output of encryptBytes gives something decrypt accepts. For ranges, a record at offset 8 should decrypt correctly with unrelated bytes on both sides, while offset 8 with count 10, a negative offset, a range past the end and null data should all return null. The encrypting side needs a case showing that an out-of-bounds range throws.

@@ -3,10 +3,11 @@
  * classes, keyed by the raw bytes of a string the caller passes in. Algorithm, transformation and
  * charset names are not written as literals. Each is rebuilt at run time by decode, which feeds
  * characters through two methods found by reflection and cached in ReflectionCache, and
- * decodeMethodName builds those methods' names. encrypt emits Base64 of a fresh 16-byte IV
- * followed by the cipher text, and decrypt splits that same layout back apart, so both must agree
- * on the 16-byte prefix. The static initializer sets mask before any decode call, and several
- * static counters are stepped modulo 128 as the methods run.
+ * decodeMethodName builds those methods' names. encryptBytes emits a fresh 16-byte IV followed by
+ * the cipher text, and decryptBytes splits that same layout back apart, so both must agree on the
+ * 16-byte prefix. encrypt and decrypt are the text forms, which carry that layout as Base64. The
+ * static initializer sets mask before any decode call, and several static counters are stepped
+ * modulo 128 as the methods run.
  */
 package o;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Fills 16 bytes from a new SecureRandom, which matches the 16-byte IV prefix that decrypt
-     * slices off.
+     * Fills 16 bytes from a new SecureRandom, which matches the 16-byte IV prefix that
+     * decryptBytes slices off.
      */
     private static byte[] generateIv() {
         byte[] bArr = new byte[16];
@@ -108,6 +109,32 @@
      * the cipher text.
      */
     public static String encrypt(String str, String str2) throws Exception {
+        byte[] data = str2.getBytes();
+        byte[] result = encryptBytes(str, data, 0, data.length);
+        // Flag 2 is Base64.NO_WRAP, so no line breaks are added; decrypt decodes with the same
+        // flag.
+        String encoded = Base64.encodeToString(result, 2);
+        int i3 = stateCounter + 23;
+        stateIndex = i3 % 128;
+        i3 = i3 % 2;
+        return encoded;
+    }
+
+    /**
+     * Encrypts the whole of {@code data} with the key bytes of {@code str} and returns the IV
+     * followed by the cipher text as raw bytes.
+     */
+    public static byte[] encryptBytes(String str, byte[] data) throws Exception {
+        return encryptBytes(str, data, 0, data.length);
+    }
+
+    /**
+     * Encrypts {@code count} bytes of {@code data}, starting at {@code offset}, with the key bytes
+     * of {@code str}. The result is the IV followed by the cipher text, the same layout that
+     * encrypt returns as Base64. A range outside {@code data} makes the cipher throw an
+     * IllegalArgumentException.
+     */
+    public static byte[] encryptBytes(String str, byte[] data, int offset, int count) throws Exception {
         // Key bytes come from the platform default charset, so encrypt and decrypt need the same
         // default for the same key string; the cipher rejects key lengths it does not support.
         byte[] bytes = str.getBytes();
@@ -130,35 +157,38 @@
         // Mode 1 is Cipher.ENCRYPT_MODE; a fresh IV per call means encrypting the same text twice
         // gives different output.
         instance.init(1, secretKeySpec, new IvParameterSpec(generateIv));
-        byte[] doFinal = instance.doFinal(str2.getBytes());
+        byte[] doFinal = instance.doFinal(data, offset, count);
         // The layout is IV then cipher text: for 16 bytes of cipher text the buffer is 32 bytes,
         // which Base64 encodes to 44 characters.
         byte[] result = new byte[doFinal.length + generateIv.length];
         System.arraycopy(generateIv, 0, result, 0, generateIv.length);
         System.arraycopy(doFinal, 0, result, generateIv.length, doFinal.length);
-        // Flag 2 is Base64.NO_WRAP, so no line breaks are added; decrypt decodes with the same
-        // flag.
-        String encoded = Base64.encodeToString(result, 2);
-        int i3 = stateCounter + 23;
-        stateIndex = i3 % 128;
-        i3 = i3 % 2;
-        return encoded;
-    }
-
-    /**
-     * Decrypts the Base64 form of IV followed by cipher text with the key bytes of {@code str}; returns null on
-     * any failure.
-     */
-    public static String decrypt(String str, String str2) {
-        String result;
+        return result;
+    }
+
+    /**
+     * Decrypts the whole of {@code data}, laid out as encryptBytes returns it, with the key bytes
+     * of {@code str}; returns null on any failure.
+     */
+    public static byte[] decryptBytes(String str, byte[] data) {
+        return data == null ? null : decryptBytes(str, data, 0, data.length);
+    }
+
+    /**
+     * Decrypts {@code count} bytes of {@code data}, starting at {@code offset}, with the key bytes
+     * of {@code str}. The range must hold the IV followed by the cipher text, as encryptBytes
+     * returns them. Returns null on any failure, including a range outside {@code data}; an empty
+     * array is a successful result.
+     */
+    public static byte[] decryptBytes(String str, byte[] data, int offset, int count) {
         try {
-            // The input must decode to at least 16 bytes; a shorter array makes the copy throw,
-            // which the catch turns into null. Exactly 16 bytes leaves an empty cipher text.
-            byte[] decode = Base64.decode(str2, 2);
+            // The range must hold at least 16 bytes; a smaller count makes the cipher text size
+            // negative, and a range outside data makes a copy throw. The catch turns both into
+            // null. Exactly 16 bytes leaves an empty cipher text.
             byte[] bArr = new byte[16];
-            System.arraycopy(decode, 0, bArr, 0, 16);
-            byte[] bArr2 = new byte[decode.length - 16];
-            System.arraycopy(decode, 16, bArr2, 0, bArr2.length);
+            System.arraycopy(data, offset, bArr, 0, 16);
+            byte[] bArr2 = new byte[count - 16];
+            System.arraycopy(data, offset + 16, bArr2, 0, bArr2.length);
             byte[] bytes = str.getBytes();
             char[] cArr = new char[]{};
             long threadTime = SystemClock.currentThreadTimeMillis();
@@ -178,9 +208,28 @@
             decode(cArr2, i3, objArr2);
             Cipher instance = Cipher.getInstance(((String) objArr2[0]).intern());
             // Mode 2 is Cipher.DECRYPT_MODE; the IV is the 16-byte prefix split off above, so it
-            // must be the one encrypt wrote.
+            // must be the one encryptBytes wrote.
             instance.init(2, secretKeySpec, new IvParameterSpec(bArr));
-            byte[] doFinal = instance.doFinal(bArr2);
+            return instance.doFinal(bArr2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the Base64 form of IV followed by cipher text with the key bytes of {@code str}; returns null on
+     * any failure.
+     */
+    public static String decrypt(String str, String str2) {
+        String result;
+        try {
+            // Malformed Base64 throws here and the catch returns null; decoded input that is too
+            // short or does not decrypt comes back from decryptBytes as null.
+            byte[] decode = Base64.decode(str2, 2);
+            byte[] doFinal = decryptBytes(str, decode, 0, decode.length);
+            if (doFinal == null) {
+                return null;
+            }
             char[] cArr3 = new char[]{};
             // A third decoded name supplies the charset used to turn the plain bytes back into a
             // String.
